The overlay styles draw with whatever style and shader earlier drawing left on the shared paint. For example, after any badge style the overlay's bow and bottom curve come out as thin outlines instead of filled shapes. Both overlays should always paint filled, plain-coloured shapes until the gradient is deliberately applied.

drawOverlay sets only a colour before it calls drawBowShape and drawBottomCurve, and those builders paint with whatever style, stroke width and shader are already on the inherited paint. The paint is shared across every drawing style, so its state depends on what was drawn before. drawBadge, which every glyph and label style goes through, ends by setting Paint.Style.STROKE and stroking the last path. An overlay drawn after a badge therefore strokes its bow and bottom curve instead of filling them. The circle, drawn as a 359 degree arc, becomes a broken ring rather than a filled oval. drawRingOverlay already forces FILL for this reason, but drawOverlay does not. Neither overlay clears a shader before its plain-colour shapes. The comment in drawOverlay says the bow and bottom curve "use secondaryColor alone", which is only true if nothing earlier left a shader on the paint. Some of the tile helpers probably set one, though that still has to be checked.

I'd rather fix this at the start of each overlay than make drawBadge tidy up after itself. Any style, current or future, can leave the paint in some state, and the overlays are the code that depends on the state. Resetting the whole paint first would also drop anti-aliasing and the stroke width, which the overlays need not touch. So I set only the two properties the shapes depend on: style FILL and shader null. Layout stays as it is, because the overlays are meant to follow the layout of the earlier call. drawForeground is left alone, since its contract says the caller sets the paint.

Take a compact glyph with a 100 px bounds, which leaves the paint stroking at 1.6 px in the outline colour. Today drawOverlay then draws the bow and bottom curve as 1.6 px outlines in secondaryColor, and the circle and upper arc as gradient-coloured outlines. With the change, all four are filled, and the gradient still applies only to the circle and upper arc, because setShader(primaryGradient) comes after the first two builders. drawRingOverlay draws the same as before unless a shader was pending, and in that case its shapes now take their plain colours.

A test should draw a badge style and then each overlay, and check that every drawPath sees FILL and no shader before the gradient step.

@@ -281,7 +281,10 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Does not lay out contentRect or contentWidth; it relies on the layout left by an earlier
-        // call.
+        // call. The paint state is not relied on: drawBadge, for one, leaves it stroking, so the
+        // style is forced to FILL and any shader left by an earlier draw is cleared.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
         float f2 = contentRect.centerX() - contentWidth * 0.2f;
         // The gradient runs horizontally through the centre across 0.4w, from centerX-20 to
         // centerX+20 when w=100.
@@ -365,9 +368,10 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // Sets FILL explicitly; the bow and upper arc take secondaryColor, and the bottom curve
-        // and circle take tertiaryColor.
+        // Sets FILL explicitly and clears any shader left by an earlier draw, so the bow and upper
+        // arc take secondaryColor alone, and the bottom curve and circle take tertiaryColor.
         paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawBowShape(canvas);
         drawUpperArc(canvas);
